The tab-title construction for the workbench sign bar sits entirely inside the adapter's `getTitleView`, in the constructor. It mixes text, count, colour, margin and click wiring in one nested block, and it converts the same 16dp margin twice. Building one tab should be readable and maintainable on its own, without changing how tabs look or which index a tap reports.

Today the list-taking constructor installs an anonymous `CommonNavigatorAdapter`. Its `getTitleView` does all the work for a tab inline. It creates a `WorkbenchSignTabTitleView`, fetches the `WorkbenchSignTabInfo` for the index, and sets text, count, and normal and selected colours from `info`. It calls `setMargin((int) ResUtils.dpToPx(16),(int) ResUtils.dpToPx(16))`, which runs the same conversion twice. Finally it attaches an anonymous click listener that forwards `index` to `mOnItemChangeListener`. That puts two levels of anonymous classes inside the constructor, and the styling of a single tab is buried in adapter plumbing.

I want the adapter method to do adapter work only: pick the data for the position and hand it on. Building the tab moves into a private method on the navigator that receives the context, the tab info, the indicator info and the index. Because it is an instance method, it can still reach `mOnItemChangeListener` at click time, just as the anonymous adapter does now. A tap therefore keeps reading whatever listener is stored when it happens, not the one stored at construction. The margin is converted once into a local and passed for both sides. I could also pull `getIndicator` out the same way, but that block is short, flat and has no duplication. Moving it too would only shuffle lines around without simplifying anything. I could also turn the adapter into a named inner class, but that relocates everything and leaves the nested title-building logic just as dense.

Behaviour must stay exactly the same. With three titles, tapping the second tab calls `onChange(1)` now. Afterwards it still does, because the index passed in is the same adapter position. On a device where 16dp converts to 48 pixels, the current code passes 48 and 48 to `setMargin`. The new code computes 48 once and passes it for both sides. The null-title case is unaffected: `getCount` still reports zero for a null `titles`, so `getTitleView`, and with it the `titles.get(index)` call, is never reached. The listener must still be set before a tap, exactly as the class comment says. I deliberately add no null check, because that would change behaviour outside this refactor.

The new method returns `WorkbenchSignTabTitleView`. That type is already returned today where `IPagerTitleView` is expected, so the adapter's return type is unchanged and no new imports are needed. The comments about the 16dp margin and about the captured index move with the code. I reword them so they describe the single conversion and an index passed in from the adapter.

A test would build the navigator with a small list and a stub listener. It would then check that clicking the title view at a given position reports that position, and that each title's text and count match its `WorkbenchSignTabInfo`. The single caller, the sign-condition activity, constructs the navigator and then sets the listener, so it compiles and behaves the same.

@@ -44,24 +44,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                WorkbenchSignTabTitleView tabTitleView = new WorkbenchSignTabTitleView(context);
-                WorkbenchSignTabInfo tabInfo = titles.get(index);
-                tabTitleView.setText(tabInfo.getTitle());
-                tabTitleView.setCount(tabInfo.getCount(), tabInfo.isShowCount());
-                tabTitleView.setNormalColor(info.titleNormalColor);
-                tabTitleView.setSelectedColor(info.titleSelectedColor);
-                // Both horizontal margins are 16dp converted to pixels, because setMargin takes
-                // pixel values.
-                tabTitleView.setMargin((int) ResUtils.dpToPx(16),(int) ResUtils.dpToPx(16));
-                tabTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the adapter position captured when this title was created, so
-                        // the listener gets the tab's position.
-                        mOnItemChangeListener.onChange(index);
-                    }
-                });
-                return tabTitleView;
+                return createTitleView(context, titles.get(index), info, index);
             }
 
             @Override
@@ -83,6 +66,28 @@
         mOnItemChangeListener = onItemChangeListener;
     }
 
+    private WorkbenchSignTabTitleView createTitleView(Context context, WorkbenchSignTabInfo tabInfo,
+                                                      MagicIndicatorInfo info, int index) {
+        WorkbenchSignTabTitleView tabTitleView = new WorkbenchSignTabTitleView(context);
+        tabTitleView.setText(tabInfo.getTitle());
+        tabTitleView.setCount(tabInfo.getCount(), tabInfo.isShowCount());
+        tabTitleView.setNormalColor(info.titleNormalColor);
+        tabTitleView.setSelectedColor(info.titleSelectedColor);
+        // Both horizontal margins are 16dp, converted to pixels once, because setMargin takes
+        // pixel values.
+        int margin = (int) ResUtils.dpToPx(16);
+        tabTitleView.setMargin(margin, margin);
+        tabTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the adapter position passed in when this title was created, so
+                // the listener gets the tab's position.
+                mOnItemChangeListener.onChange(index);
+            }
+        });
+        return tabTitleView;
+    }
+
     public interface OnItemChangeListener {
         void onChange(int position);
     }
